The geocentric to geographic conversion solves for latitude and height with an open-ended loop that only ends when two successive heights differ by at most the tolerance. A zero tolerance, which the docs allow, can leave it running forever. With a large tolerance it reports a height of zero, because it returns the height from the pass before the last one. The height formula is also badly conditioned near the poles. The conversion should always finish, should honour the tolerance, and should give accurate heights at every latitude.

The inverse conversion in GeocentricEllipsoidal.transform converts the source point to kernel units. It then runs a do/while loop that alternately computes a tangent of latitude, the factor N and a height h. The loop condition is Math.abs(h-prec) > epsilon, and nothing else bounds it. The field comment says outright that with a zero tolerance the loop stops only when two successive heights are exactly equal. In floating point, the last two iterates can settle into alternating between neighbouring doubles. When that happens the loop never ends, and a caller asking for full precision hangs its thread.

A second weakness sits in which value is written out. At the top of each pass, prec is set to the previous h, and after the loop dst.z is filled from prec, not from h. The reported height is therefore always one pass stale. With a small tolerance this is hidden, but with a loose one it shows badly. Take a point 100 kernel length units beyond a on the x axis, with epsilon 1000. The first pass sets prec to 0, tantheta to 0 and N to a, then computes h = (a + 100) - a = 100. Since 100 > 1000 is false, the loop exits and the height written is prec, which is 0. The tolerance is meant to bound the error, but here the whole height is lost.

The third issue is how the height is derived: h = p·sqrt(1 + tan²) - N, that is p·sec(lat) - N. This is exact only at the true latitude. An error in latitude moves it by about (N + h)·tan(lat) per radian, and that factor grows without limit toward the poles. Near the poles the stopping test compares heights that are very sensitive to the last digits of the latitude. This makes convergence harder to reach and the final height less trustworthy.

I do not want to patch only the loop condition. The iteration itself is built around the height, because N + prec and mesq·N + prec feed the next tangent. That couples the two unknowns. A cleaner formulation iterates on latitude alone, using tan(lat) = (z + e²·N·sin(lat)) / p. This identity follows from z = (N(1 - e²) + h)·sin(lat) and p = (N + h)·cos(lat), and h drops out of it entirely. Its derivative with respect to latitude is roughly e²·N·cos²(lat) / (N + h). For points on or above the ellipsoid that is at most about e², so each pass shrinks the latitude error by a factor of that order.

For the starting value I use Bowring's parametric estimate. First theta = atan2(z·a, p·b), then lat = atan2(z + e'²·b·sin³theta, p - e²·a·cos³theta), where e'² = e²·a²/b². For points anywhere near the ellipsoid this start is already very close, so one pass usually satisfies the tolerance. There is one trap. For points close to the axis and deep inside the ellipsoid, the denominator p - e²·a·cos³theta can be zero or negative. atan2 would then return an angle outside ±π/2; at z = 0 with a small p it would give π. In that case I fall back to atan2(z, p·(1 - e²)). That is the tangent the present first pass starts from, and with p positive it stays in range.

The height is computed in a pole-safe way. When |cos(lat)| ≥ |sin(lat)| I keep p / cos(lat) - N. Otherwise I use z / sin(lat) - N·(1 - e²), whose sensitivity to a latitude error is about (N(1 - e²) + h)·cot(lat). Both are exact at the true latitude, and picking the smaller factor bounds the magnification near both the equator and the poles. Neither branch can divide by zero. In the first branch cos(lat) is at least |sin(lat)| and so is never zero, and in the second |sin(lat)| is larger than |cos(lat)|.

The loop becomes a for loop capped by a new private constant, MAX_ITERATIONS, set to 10. With a contraction of order e², ten passes are far more than any terrestrial point needs. The cap only matters for a zero tolerance or for points so far inside the ellipsoid that the contraction factor e²·N·cos²(lat)/(N + h) grows past one. Inside each pass I compute the next latitude and its height, then replace both current values before testing. The height written out is therefore the latest one, which fixes the stale-height issue. The test is written as !(moved > epsilon), so a NaN height also ends the loop. The present condition already behaves that way, since a comparison with NaN is false.

I rule out throwing an exception when the cap is hit. The conversion has no agreed meaning for failure, and callers that convert arrays through the base transform(points, dst) would lose every point over one hard case. Returning the best latitude and height after the cap matches the old contract of always producing a coordinate.

The polar-axis branch for p == 0 keeps its meaning. The latitude is ±π/2 by the sign of z, and the height is |z| - b, where b is a·sqrt(1 - e²), the same expression the present lines use. The origin still gives latitude π/2 and height -b. Longitude still comes from atan2 on the kernel x and y. The two-dimensional target case is also unchanged: dst.z is written only when the target has more than two dimensions and otherwise still holds the source z in kernel units. I read z into a local and leave dst.z alone until that point.

I also work the examples under the new lines. For the point 100 units beyond a on the x axis, theta is 0 and the denominator is a·(1 - e²) + 100, which is positive. The starting latitude is atan2(0, ·) = 0, and the height is p / 1 - a = 100. One pass gives the same latitude and height, moved is 0, and the loop stops. The reported height is 100 for any tolerance, including 1000, where the present lines report 0. A point exactly at (a, 0, 0) gives latitude 0 and height 0 under both versions.

Documentation has to follow. The epsilon field comment now describes an unbounded loop and warns about zero, so I rewrite it to describe the bounded refinement. The constructor's @param for epsilon should say that zero is allowed and asks for the best precision within the pass limit. The GeocentricEllipsoidal class comment and the bullet in the outer class comment get a short description of the method. The comment on the old loop goes away with the loop. The EllipsoidalGeocentric comment on epsilon still holds: the forward formula does not use it, and getInverse still passes it on.

Nothing persistent changes. The write method and the stream constructors read and write the same sourceCS, targetCS and epsilon keys. MAX_ITERATIONS is a static constant, not state, so saved transforms load exactly as before. The public constructors, getInverse and equals keep their signatures and behaviour. The existing round-trip use through IlvCoordinateTransformation, which builds both directions with a shared epsilon, keeps working. Results differ only below the tolerance, apart from the corrected stale height.

A test should pin down several things. A zero tolerance must return promptly for ordinary points and for a point a few units off the polar axis. A loose tolerance must still give a height of 100 for the x-axis point above. A forward-then-inverse round trip near 89.9 degrees latitude must recover the height to well within a millimetre-scale tolerance. A point near the centre with small p must still give a latitude within ±π/2.

@@ -20,7 +20,8 @@
  * (x, y, z).
  * <li> {@link GeocentricEllipsoidal} for conversion from geocentric
  * coordinates (x, y, z) to ellipsoidal coordinates (longitude, latitude, 
- * height).
+ * height). The latitude is refined from a close starting estimate by a
+ * bounded iteration, so the conversion always finishes.
  * </ul> 
  */
 public abstract class IlvGeocentricTransform implements IlvMathTransform, IlvPersistentObject {
@@ -222,16 +223,33 @@
      * compute the conversion from a <b>x, y, z</b> coordinate system 
      * (geocentric on the same datum) to a <b>longitude, latitude, height</b>
      * coordinate system.
-     *
+     * <p>
+     * The latitude starts from Bowring's parametric estimate and is refined
+     * with <code>tan(lat) = (z + e²·N·sin(lat)) / p</code>, which holds
+     * whatever the height. The refinement stops once the height moves by no
+     * more than the tolerance, or after a fixed number of passes. The height
+     * is taken from the distance to the axis away from the poles and from the
+     * distance to the equatorial plane near them, so it stays accurate at
+     * every latitude.
      */
 
     public static class GeocentricEllipsoidal extends IlvGeocentricTransform {
 
         /**
-         * Height tolerance for the loop in transform, in kernel length units. With zero, the loop
-         * stops only when two successive heights are exactly equal.
+         * Height tolerance for the refinement in transform, in kernel length units. The
+         * refinement stops once two successive heights differ by no more than this value, or
+         * after MAX_ITERATIONS passes, so zero is a safe value that asks for full precision.
          */
         private double epsilon;
+
+        /**
+         * Upper bound on the refinement passes in transform. The starting latitude is already
+         * close for points near the ellipsoid, and each pass shrinks the latitude error by a
+         * factor of roughly the squared eccentricity. The bound therefore matters only for a
+         * zero tolerance or for points far inside the ellipsoid, where the refinement may not
+         * settle.
+         */
+        private static final int MAX_ITERATIONS = 10;
 
         /**
          * Creates an instance of <code>GeocentricEllipsoidal</code>.
@@ -239,7 +257,8 @@
          * <code>IlvGeocentricCoordinateSystem</code>.
          * @param targetCS The target coordinate sytem, must be
          * <code>IlvGeographicCoordinateSystem</code>.
-         * @param epsilon The height precision at which the iteration stops.
+         * @param epsilon The height precision at which the iteration stops. Zero is
+         * allowed and asks for the best precision reached within the pass limit.
          */
         public GeocentricEllipsoidal(IlvGeocentricCoordinateSystem sourceCS,
                                      IlvGeographicCoordinateSystem targetCS,
@@ -296,35 +315,33 @@
             // Conversion algorithm.
             double a = e.getA();
             double esq = e.getES();
+            double b = a*Math.sqrt(1-esq);
 
             // p is the distance from the polar axis.
             double p = Math.sqrt(dst.x*dst.x+dst.y*dst.y);
-            double zOverP = dst.z/p;
-            double tantheta = 0.0;
-            double tantheta3 = 0.0;
-            double mesq = 1-esq;
-            double N = a;
-            double h = 0.0, prec = 0.0;
+            double z = dst.z;
             double lat;
+            double height;
             if (p == 0) {
                 // On the polar axis the latitude is ±π/2 and the height is measured from the pole.
-                lat = (dst.z < 0) ? -Math.PI/2 : Math.PI/2;
-                prec = Math.abs(dst.z) - a*Math.sqrt(mesq);
+                lat = (z < 0) ? -Math.PI/2 : Math.PI/2;
+                height = Math.abs(z) - b;
             } else {
-                // Fixed-point iteration on latitude and height. The first pass, with h = 0 and N = a,
-                // starts from tan(lat) = z / (p·(1 - e²)). Each pass updates N from the new latitude
-                // and sets h to p·sec(lat) - N. It stops once h moves by no more than epsilon.
-                do {
-                    prec = h;
-                    tantheta = zOverP*(N + prec)/(mesq*N + prec);
-                    // tan²/(1 + tan²) equals sin²lat; for example tan = 1 gives 0.5, which is sin² of
-                    // 45 degrees.
-                    tantheta3 = tantheta*tantheta/(1+tantheta*tantheta);
-                    N = a / Math.sqrt(1 - esq * tantheta3);
-                    h = p * Math.sqrt(1+tantheta*tantheta) - N;
-                } while (Math.abs(h-prec) > epsilon);
-                // atan keeps latitude within ±π/2.
-                lat = Math.atan(tantheta);
+                // Start from Bowring's estimate, then apply tan(lat) = (z + e²·N·sin(lat)) / p,
+                // which does not depend on the height. Stop once the height moves by no more than
+                // epsilon, or after MAX_ITERATIONS passes, so the loop always ends.
+                lat = initialLatitude(p, z, a, b, esq);
+                height = ellipsoidalHeight(p, z, lat, a, esq);
+                for (int i = 0; i < MAX_ITERATIONS; i++) {
+                    double next = nextLatitude(p, z, lat, a, esq);
+                    double nextHeight = ellipsoidalHeight(p, z, next, a, esq);
+                    double moved = Math.abs(nextHeight - height);
+                    lat = next;
+                    height = nextHeight;
+                    // Written so that a NaN height also stops the loop.
+                    if (!(moved > epsilon))
+                        break;
+                }
             }
 
             // atan2 puts longitude in the right quadrant within ±π, and gives 0 when x and y
@@ -335,9 +352,61 @@
             // Height is written only for a three-dimensional target; otherwise dst.z keeps the
             // source z in kernel units.
             if (targetCS.getDimension() > 2)
-                dst.z = targetCS.getUnit(2).fromKernel(prec);
+                dst.z = targetCS.getUnit(2).fromKernel(height);
 
     	    return dst;
+        }
+
+        /**
+         * Returns Bowring's estimate of the geodetic latitude, in radians, of a point at the
+         * positive distance p from the polar axis and at z from the equatorial plane. The
+         * ellipsoid has semi-major axis a, semi-minor axis b and squared eccentricity esq.
+         */
+        private static double initialLatitude(double p, double z, double a, double b,
+                                              double esq) {
+            // theta is the parametric latitude of the point seen from the centre.
+            double theta = Math.atan2(z*a, p*b);
+            double st = Math.sin(theta);
+            double ct = Math.cos(theta);
+            // The second eccentricity squared, e'² = e²·a²/b².
+            double epsq = esq*a*a/(b*b);
+            double den = p - esq*a*ct*ct*ct;
+            // Close to the axis and deep inside the ellipsoid the denominator can reach zero or
+            // below, which would put the angle outside ±π/2. Start from
+            // tan(lat) = z / (p·(1 - e²)) instead.
+            if (!(den > 0))
+                return Math.atan2(z, p*(1-esq));
+            return Math.atan2(z + epsq*b*st*st*st, den);
+        }
+
+        /**
+         * Returns the next latitude, in radians, from tan(lat) = (z + e²·N·sin(lat)) / p, where
+         * N is the prime vertical radius at the given latitude.
+         */
+        private static double nextLatitude(double p, double z, double lat, double a,
+                                           double esq) {
+            double slat = Math.sin(lat);
+            double n = a/Math.sqrt(1-esq*slat*slat);
+            // p is positive, so atan2 keeps the latitude within ±π/2.
+            return Math.atan2(z + esq*n*slat, p);
+        }
+
+        /**
+         * Returns the height above the ellipsoid of the point (p, z) at the geodetic latitude
+         * lat. Away from the poles it uses p / cos(lat) - N. Nearer the poles it uses
+         * z / sin(lat) - N·(1 - e²). Both are exact at the right latitude, but a latitude error
+         * moves the first by about (N + h)·tan(lat) and the second by about
+         * (N·(1 - e²) + h)·cot(lat), so the smaller factor is kept.
+         */
+        private static double ellipsoidalHeight(double p, double z, double lat, double a,
+                                                double esq) {
+            double slat = Math.sin(lat);
+            double clat = Math.cos(lat);
+            double n = a/Math.sqrt(1-esq*slat*slat);
+            if (Math.abs(clat) >= Math.abs(slat))
+                return p/clat - n;
+            else
+                return z/slat - n*(1-esq);
         }
 
         public boolean equals(Object obj) {
